A network interface handed to listeners can only be read as raw strings and enum values. Code that wants to work with it, such as the existing test, has to parse the address itself, look up the matching host interface by name, and compare enum constants by hand. This is repetitive and easy to get subtly wrong. For example, an empty address string silently resolves to loopback. The class should offer a direct way to get the address as a typed Java address and to find the host's own interface for it. It should also answer plain questions: whether the interface is up, whether it is loopback, and what its family and host state are.

Today the class copies the native object in its constructor and keeps the handle. Each getter (getAddress, getFamily, getName, getState, getType) returns what the native copy reports. The values come back as a String for the address and name, and as constants of the nested enums for family, state and type. Nothing in the class connects these values to the host's own view of the interface in java.net. The enums are bare lists of constants with no behaviour of their own.

Callers therefore rebuild that connection themselves. The interface test looks up java.net.NetworkInterface.getByName(networkInterface.getName()) and filters the host's addresses by comparing getHostAddress() with getAddress(). It then chooses between MIBEVO_NETWORKINTERFACEFAMILY_IPV4 and IPV6 with an instanceof Inet4Address check. Listener code in the connector and endpoint receives the same objects and probably needs the same answers. Each caller writes its own version, so each can get the details wrong in its own way.

The most important of those details is the empty address. The constructor gives the public address field an empty string as its default, and the native copy may also report an empty string when no address is assigned. If a caller passes that to InetAddress.getByName, it does not fail: getByName("") returns the loopback address. An interface with no address would then look like 127.0.0.1 or ::1. This is a silent wrong answer, and it is the strongest reason to keep the conversion in one place.

I want the class itself to own these conversions. A getInetAddress method returns null when the reported address is null or empty, and otherwise returns InetAddress.getByName of it. A getHostInterface method does the same for the name: null for a missing or empty name, otherwise java.net.NetworkInterface.getByName. That lookup already yields null when no host interface carries the name, and it would throw a NullPointerException for a null name, which is why I guard the name first. isUp and isLoopback compare getState() and getType() against the Up and Loopback constants, so callers no longer spell out the long constant names.

The enums gain static helpers instead of more instance methods on the outer class, because the mappings are about the values themselves. NetworkInterfaceFamily.fromAddress maps an Inet4Address to IPV4, an Inet6Address to IPV6, and anything else, including null, to Unspecified. NetworkInterfaceState.fromHost maps a null host interface to Unknown, and otherwise maps it to Up or Down according to host.isUp(). Adding members requires ending each constant list with a semicolon, which here replaces the trailing comma. The constants and their order stay the same, so values()[0] in the constructor still picks Unspecified and Unknown as before. getHostState then combines the two pieces: it returns NetworkInterfaceState.fromHost(getHostInterface()).

I considered filling the public fields from native at construction and adding a refresh method, since those fields only ever hold defaults. That is really a caching change. It would not remove the parsing and lookup work from callers, and it would create a second source of truth next to the getters. I also considered returning the raw java.net objects without null handling and letting exceptions propagate. That would reintroduce the loopback trap for empty addresses, which is the one behaviour I most want to remove.

Checked exceptions stay visible. getInetAddress declares UnknownHostException, and getHostInterface, getHostState and fromHost declare SocketException, matching the java.net calls underneath. Wrapping them would hide real failures. The main one is an IPv6 address with a scope suffix naming an interface the host does not know, which getByName rejects. The native layer probably reports numeric literals. If it ever reported a host name, getByName would perform a lookup, and that still has to be checked against what the native side can return.

To make the behaviour concrete, take an interface whose native copy reports address "192.168.1.10" and name "eth0". Today a caller gets the string "192.168.1.10" and has to parse it. With the new lines, getInetAddress returns an Inet4Address for that literal, and NetworkInterfaceFamily.fromAddress of it returns MIBEVO_NETWORKINTERFACEFAMILY_IPV4. getHostInterface returns the host's eth0 if it exists, and getHostState gives Up or Down from its isUp flag. Now take an interface reporting an empty address and an empty name. Today, handing the address to InetAddress.getByName produces the loopback address. With the new lines, getInetAddress returns null, fromAddress(null) yields Unspecified, getHostInterface returns null, and getHostState yields Unknown.

One subtlety concerns IPv4-mapped IPv6 literals such as "::ffff:10.0.0.1". getByName returns an Inet4Address for them, so fromAddress reports IPV4 even if the native family says IPV6. I leave that alone. fromAddress describes the Java address object, not the native family, and getFamily remains available for the native view. The header comment of the class also needs an extra sentence. It currently describes only the copy, the getters and disposal, and would otherwise be silent about the java.net helpers.

Nothing existing changes. Every getter still reads the same native call. The public fields, constructor, dispose and finalize are untouched. The enum constants keep their names and ordinals, so the listener signatures in the connector and endpoint and every assertion in the tests compile and behave as before. The new imports come from java.net only. java.net.NetworkInterface is always written fully qualified, because the simple name NetworkInterface is this class.

A test should pin down several things. getInetAddress returns null for an empty address rather than loopback. fromAddress maps an Inet4Address to IPV4, an Inet6Address to IPV6, and null to Unspecified. fromHost(null) is Unknown. For a real host interface, getHostState agrees with host.isUp() and isLoopback agrees with host.isLoopback(). The existing interface test can then call these helpers in place of its inline parsing, and should still reach the same verdicts.

@@ -3,9 +3,17 @@
  * object at the given pointer and keeps the handle of that copy. Each getter reads a property from
  * the copy through a native call, not from the public fields, which are only given default values
  * here. dispose destroys the copy and zeroes the handle, and finalize calls dispose when the
- * object is collected.
+ * object is collected. The remaining helpers relate the copy to the host's view of the same
+ * interface in java.net: its address as an InetAddress, the java.net.NetworkInterface found by
+ * name, and the state and family derived from them.
  */
 package com.mibevo.MibevoClient;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class NetworkInterface {
 	public NetworkInterfaceFamily family;
@@ -67,6 +75,37 @@
 		return this.getTypeNative(this.objPtr);
 	} 
 
+	public boolean isUp() {
+		return getState() == NetworkInterfaceState.MIBEVO_NETWORKINTERFACESTATE_Up;
+	}
+
+	public boolean isLoopback() {
+		return getType() == NetworkInterfaceType.MIBEVO_NETWORKINTERFACETYPE_Loopback;
+	}
+
+	// Returns null when the native copy reports no address; InetAddress.getByName("") would
+	// otherwise answer with the loopback address.
+	public InetAddress getInetAddress() throws UnknownHostException {
+		String value = getAddress();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return InetAddress.getByName(value);
+	}
+
+	// Returns null when the name is missing or no host interface carries it.
+	public java.net.NetworkInterface getHostInterface() throws SocketException {
+		String value = getName();
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return java.net.NetworkInterface.getByName(value);
+	}
+
+	public NetworkInterfaceState getHostState() throws SocketException {
+		return NetworkInterfaceState.fromHost(getHostInterface());
+	}
+
 	private native String getAddressNative(long ptr);
 	private native NetworkInterfaceFamily getFamilyNative(long ptr);
 	private native String getNameNative(long ptr);
@@ -92,12 +131,29 @@
 	public enum NetworkInterfaceState {
 		MIBEVO_NETWORKINTERFACESTATE_Unknown,
 		MIBEVO_NETWORKINTERFACESTATE_Up,
-		MIBEVO_NETWORKINTERFACESTATE_Down,
+		MIBEVO_NETWORKINTERFACESTATE_Down;
+
+		public static NetworkInterfaceState fromHost(java.net.NetworkInterface host) throws SocketException {
+			if (host == null) {
+				return MIBEVO_NETWORKINTERFACESTATE_Unknown;
+			}
+			return host.isUp() ? MIBEVO_NETWORKINTERFACESTATE_Up : MIBEVO_NETWORKINTERFACESTATE_Down;
+		}
 	}	
 
 	public enum NetworkInterfaceFamily {
 		MIBEVO_NETWORKINTERFACEFAMILY_Unspecified,
 		MIBEVO_NETWORKINTERFACEFAMILY_IPV4,
-		MIBEVO_NETWORKINTERFACEFAMILY_IPV6,		
+		MIBEVO_NETWORKINTERFACEFAMILY_IPV6;
+
+		public static NetworkInterfaceFamily fromAddress(InetAddress address) {
+			if (address instanceof Inet4Address) {
+				return MIBEVO_NETWORKINTERFACEFAMILY_IPV4;
+			}
+			if (address instanceof Inet6Address) {
+				return MIBEVO_NETWORKINTERFACEFAMILY_IPV6;
+			}
+			return MIBEVO_NETWORKINTERFACEFAMILY_Unspecified;
+		}
 	}
 }
